The checkTime methods can print a message their own clock readings contradict. Each comparison takes a fresh reading, so if the clock is set back between the two comparisons, a method can announce that time is moving forward when the last reading lies before the start. Each check should take one start reading and one later reading, and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, since an equal later reading now settles it. It should be possible to verify the choice of message with fixed readings. The checkClockDrift methods are out of scope.

Each checkTime method stores a start value in started and then walks a chain of comparisons. The first comparison asks whether the clock is now below started, and the second asks whether it equals started. Each of them calls System.currentTimeMillis() again, so a call that gets past the first branch has used three readings: the stored one and two more. The final else prints "Ok, time still moving forward" for whatever is left over.

That chain only makes sense if both comparisons look at the same later moment. In that case, not below and not equal leaves only above, and the else branch is right. With two separate readings this no longer follows. The first comparison rules out "below" for one instant, the second rules out "equal" for another, and nobody ever establishes that any reading is above started.

A concrete case shows it. Say started is 2000, the next reading is 2000, and the clock is then set back so that the following reading is 1990. The first comparison is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is exactly the situation the travelling message exists for, and the method says the opposite.

There is a milder mismatch in the other direction. With started at 2000, a next reading of 2001 and a last reading of 2000, the equality test succeeds and "Time stood still!" comes out, even though the clock has moved ahead and come back. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but a method whose only job is to judge the clock should not depend on luck there.

The cure is to take the later reading once and judge it against started. For any two long values exactly one of below, equal and above holds, so the three messages become a true three-way split. For the first example the pair is 2000 and 2000, which gives "Time stood still!", and the step back to 1990 falls after the observation. If the step back happens earlier, so that the later reading itself is 1990, the answer is "Time travelling, woo hoo!". Either way the text agrees with the readings it rests on.

I could fix this by giving every method a local now and leaving the if chains where they are. That is correct, but it keeps nine copies of the same rule, and the repeated reading is the kind of slip that survives precisely because it sits in every copy. Since each of these bodies has to change anyway, I would rather have the rule once. So describeTime takes started and now and returns the text, and each checkTime method is left with reading the clock twice and printing the result.

I let describeTime return the message and leave the printing to the callers. A method that printed by itself would work just as well at run time, but checking it would mean capturing standard output. Returning a String also means it reads no clock, so its answer depends only on its two arguments. That makes the travelling case easy to exercise, which today needs someone to move the system clock at the right millisecond.

An alternative is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. That source is unaffected by changes to the wall clock, so the travelling message would lose its meaning. These methods look at the wall clock on purpose, and I keep System.currentTimeMillis() for both readings.

Inside describeTime I compare the values directly and do not subtract one from the other. A difference could overflow for extreme long values and flip its sign, while < and == are right for every pair. Real timestamps are nowhere near that range, but since the method accepts any two longs there is no reason to introduce the limitation.

Order of evaluation matters, because both readings must be taken in sequence. started is assigned in its own statement before the println line runs, and the second call to System.currentTimeMillis() happens as an argument on that line. So now is always the later observation. I keep started as a named local and do not put two identical calls side by side in one argument list, where the order would be right in Java but easy to misread.

One visible effect is not limited to clock adjustments. With started at 2000, a next reading of 2000 and a last one of 2003, the present code prints "Ok, time still moving forward", because the third reading has ticked over. With a single later reading of 2000 the result is "Time stood still!". That is the honest description of the pair, but the still message can now appear a little more often, so the task says so. The three texts keep their wording, and each call still prints one line.

For callers nothing changes in shape: the checkTime methods keep their names, their empty parameter lists and their void return type. The early return statements go away, because there is no longer a branch in those bodies to leave, and nothing follows the print. describeTime is an ordinary instance method without an access modifier, just like the checks that call it, so a test in the same package can reach it and it does not become public API.

Several comments would become false and have to move along. The header says that no method calls another and that the checkTime methods differ from the checkClockDrift methods only in returning early. Going by that same sentence, the checkClockDrift methods still take a fresh reading per comparison, and probably share the weakness. I leave them out to keep this to one family, and the header now states the difference plainly. The class comment should say that the helpers share no state, since some of them do share a method now. The comments on checkTimeOne, checkTimeFive and checkTimeNine describe early returns or a third reading and need new wording.

A test should pin down describeTime with fixed pairs: 2000 and 1990 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". The neighbours at one millisecond on either side are the values that catch a wrong comparison, so 2000 and 1999 is worth adding. For the checkTime methods themselves a test can only assert that a call prints exactly one of the three lines, since the real clock decides which one.

@@ -1,9 +1,11 @@
 /*
  * A plain helper class holding five kinds of standalone methods: static Hello printers, clock
  * checks that print one of three messages, ten-step empty loops, wrap-and-rethrow methods, and
- * new-Date factories. No method reads a field or calls another method, so calls can come in any
- * order and leave no state behind. The checkTime methods differ from the checkClockDrift methods
- * only in returning straight after each message, which does not change which line prints.
+ * new-Date factories. On top of these, describeTime picks the message for the checkTime methods.
+ * No method reads a field, so calls can come in any order and leave no state behind. The checkTime
+ * methods judge a single pair of clock readings, while the checkClockDrift methods take a fresh
+ * reading for each comparison, so the two families can print different lines when the clock moves
+ * in the middle of a check.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -11,7 +13,7 @@
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a default constructor and the
- * instance helpers share nothing.
+ * instance helpers share no state.
  */
 public class TimeCheckHelper {
     /**
@@ -456,28 +458,30 @@
     }
 
     /**
-     * Each branch prints and returns at once, so exactly one message prints per call.
+     * Picks the message for two clock readings in milliseconds, started being the earlier
+     * observation and now the later one. Reads no clock itself, so the same pair always gives the
+     * same message.
+     */
+    String describeTime(long started, long now) {
+        // Example: started at 2000 and now at 1990, because the wall clock was set back.
+        if(now < started) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: started at 2000 and now at 2000, both taken within one millisecond.
+        if(now == started) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left, for example started at 2000 and now at 2003.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message that fits them.
      */
     void checkTimeOne() {
         long started = System.currentTimeMillis();
-        // This is the second reading; if it is below started, only two reads are made.
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            // Ends the method right after the first message, so the rest of the chain is not
-            // evaluated.
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            // Reached when the third reading equals started, for example when all readings are
-            // 2000.
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            // Reached when the third reading differs from started, for example started at 2000
-            // with reads of 2000 then 2003.
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        // The later reading is taken once, so every comparison looks at the same moment.
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     Date currentDateOne() {
@@ -486,17 +490,7 @@
 
     void checkTimeTwo() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     void spinCountThree() {
@@ -506,17 +500,7 @@
 
     void checkTimeThree() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     void spinCountFour() {
@@ -559,17 +543,7 @@
 
     void checkTimeFour() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     /**
@@ -598,21 +572,11 @@
     }
 
     /**
-     * Trace: with started at 40 and reads of 40 and 40, the still message prints.
+     * Trace: with started at 40 and a later reading of 40, the still message prints.
      */
     void checkTimeFive() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     void spinCountNine() {
@@ -647,17 +611,7 @@
 
     void checkTimeSix() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     void spinCountEleven() {
@@ -671,17 +625,7 @@
 
     void checkTimeSeven() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     Date currentDateTen() {
@@ -690,17 +634,7 @@
 
     void checkTimeEight() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     void wrapFailureSix() {
@@ -712,21 +646,11 @@
     }
 
     /**
-     * Runs the same three-way check with early returns, printing one message per call.
+     * Runs the same three-way check on two readings, printing one message per call.
      */
     void checkTimeNine() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else
-        if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeTime(started, System.currentTimeMillis()));
     }
 
     /**
